When the original-file cache grows past its size limit, the background check empties the whole folder. Going over by a few bytes costs the user every cached original, including the ones fetched moments ago, and all of them have to be fetched again.

The automatic check should remove the oldest files first and stop once the folder is comfortably below the limit, at about 80 percent of it, so that recent files survive and the next check does not trip again at once. Clearing the cache explicitly must still delete everything, and the clear-success broadcast must still go out after an automatic cleanup.

The watcher loop compares the summed size of the cache folder's direct entries with the configured limit, and when the sum is larger it calls clearCache. That method walks the listing and calls delete on every entry, then sends ACTION_CLEAR_SUCCESS. So the limit works as a cliff: one byte under it nothing happens, one byte over it everything goes. The cause is simply that the automatic path borrows the operation meant for wiping the folder, which knows nothing about the limit or about how much really has to go.

An example with a limit of 512M, which is 536,870,912 bytes: the folder holds three files, from oldest to newest 262,144,000, 209,715,200 and 73,400,320 bytes. The sum is 545,259,520, about 8 million over. Today all three are deleted, the newest included. What I want is for the first one to go and the other two to stay, since removing it already leaves 283,115,520 bytes.

I give the watcher its own operation, trimCache, and leave clearCache as the full wipe. Changing clearCache itself would be shorter, but it is public and its name promises an empty folder; a settings screen probably relies on that, and I don't want such a button to keep files. The home pages only start the watcher and later set its running flag to false, so neither of those calls needs to look any different.

Stopping exactly at the limit would be the obvious target, but then a single new download could push the folder over again, and nearly every check would delete something. I aim for 80 percent of the limit instead. For 512M the integer arithmetic gives 5,368,709 times 80, or 429,496,720 bytes. Dividing before multiplying loses fewer than a hundred bytes of limit to rounding, which does not matter here, and it keeps the intermediate value small. I make the percentage a named constant beside the check interval, and not a preference, because nothing in this code suggests users need to tune it.

For the order I use the last-modified time. It is what File offers without any extra bookkeeping, and a file still being written has a recent time, so it sits at the far end of the queue. It is not a true least-recently-used order: an old picture opened every day still counts as old. If the download code copies a remote timestamp onto the cached file, the order would follow that date and not the time of caching; that still has to be checked, though even then the result is better than losing everything.

Sorting File objects with a comparator that asks for lastModified on each comparison is risky, because a download can touch a file while the sort runs. The answers could then contradict each other, and the library sort may throw IllegalArgumentException for that, which would end the watcher thread. I therefore read length and time once per entry into a small private class, CacheEntry, and sort those. The same stored length is what gets subtracted later, so the running total stays consistent with the sum it started from. The comparison is written out by hand, since Long.compare is missing on older Android versions.

A delete can fail, most plainly for a subfolder that has content. I subtract an entry's length only when delete returns true. Suppose the limit is again 512M and the oldest entry is such a folder with a length of 4,096, followed by files of 300,000,000 and 240,000,000 bytes. The sum is 540,004,096, over the limit. The folder refuses to go and still counts, the first file goes, and the total falls to 240,004,096, below the target, so the newer file stays. Under the present lines both files are deleted and only the folder remains.

Concurrency needs care, because each call to startWatchOnCache starts another thread, and several home pages make that call. With a full wipe, two overlapping threads do no extra harm. With a trim they could: the second thread would hold a listing of files the first has just deleted, see its own deletes fail, keep counting those bytes and carry on into the newer files. Making trimCache synchronized solves this, as the listing is taken inside the lock and all callers share the single instance. A second thread that had already passed the size check then finds the folder under the target and deletes nothing.

That late thread still sends its broadcast. I accept this, since two threads crossing the limit together can each broadcast today as well, and suppressing it would bring in a new rule about when the message goes out. To avoid building the same intent twice, I move it into a private helper that both clearCache and trimCache call. The action string stays as it is.

Receivers deserve a look, though. Until now the message normally meant the folder was practically empty, and from now on it can also follow a partial cleanup. A receiver that measures the size again is fine; one that writes zero on the screen without measuring would be wrong after a trim. Whether any does that still has to be checked.

Some boundaries stay as they are. The check remains strictly greater than, so a folder exactly at the limit is left alone. A single file larger than the target is removed once the folder is over the limit, even if it is the newest, because the limit has to win. If the limit works out to zero, the target is zero too, and deletion continues until no counted bytes are left; only entries of length zero could survive where the wipe would take them. A folder that cannot be listed makes trimCache return without a broadcast.

A test should pin down the three-file example with explicit modification times, the undeletable subfolder, and a folder at exactly the limit staying untouched. It should also confirm that clearCache deletes recent files just as it deletes old ones, and that one trim sends one broadcast. The header comment says an over-limit folder loses its entries, which would no longer be true, so I reword it to describe the oldest-first behaviour.

@@ -2,7 +2,8 @@
  * Keeps the original-file cache folder under a size limit read from shared preferences.
  * startWatchOnCache starts a thread that compares the summed size of the folder's direct entries
  * with FormatSize(getSetCache()), sleeping ten minutes between checks. When the folder is over the
- * limit, it deletes those entries and broadcasts ACTION_CLEAR_SUCCESS through the shared context.
+ * limit, it deletes entries oldest first until about TRIM_PERCENT of the limit is left, and then
+ * broadcasts ACTION_CLEAR_SUCCESS through the shared context. clearCache deletes every entry.
  * getSetCache also stores the preferences in App.cacheRecord, which setCahcheSize needs before it
  * can save.
  */
@@ -16,6 +17,7 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +30,11 @@
 	 * 1000 ms × 60 × 10 = 600,000 ms between checks.
 	 */
 	private final long AUTOTIME = 1000 * 60 * 10;// 自动清理缓存时间
+	/**
+	 * Share of the limit, in percent, that an automatic trim aims for. With "512M" that is
+	 * 536,870,912 / 100 * 80 = 429,496,720 bytes.
+	 */
+	private final int TRIM_PERCENT = 80;
 	private String cachePath = AppPathInfo.getOriginalPicPath();
 	public boolean isAUTO;// 是否为自动设置的缓存大小
 	public final static String ACTION_CLEAR_SUCCESS = "clearcachesuccess";
@@ -69,8 +76,9 @@
 				// loop only after the current sleep. Each call to startWatchOnCache starts another
 				// thread.
 				do {
-					if (getFilesSize(cachePath) > FormatSize(getSetCache())) {
-						clearCache();
+					long limit = FormatSize(getSetCache());
+					if (getFilesSize(cachePath) > limit) {
+						trimCache(limit);
 					}
 					try {
 						Thread.sleep(AUTOTIME);
@@ -113,6 +121,35 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes entries oldest first, by last-modified time, until the rest add up to TRIM_PERCENT of
+	 * limit or less. An entry that cannot be deleted, such as a folder with content, still counts.
+	 * Synchronized because several watch threads may run at once.
+	 */
+	private synchronized void trimCache(long limit) {
+		File[] files = new File(cachePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = 0;
+		CacheEntry[] entries = new CacheEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+			size += entries[i].length;
+		}
+		Arrays.sort(entries);
+		long target = limit / 100 * TRIM_PERCENT;
+		for (int i = 0; i < entries.length && size > target; i++) {
+			if (entries[i].file.delete()) {
+				size -= entries[i].length;
+			}
+		}
+		sendClearBroadcast();
+	}
+
+	/**
+	 * Deletes every entry, whatever its age. The watch thread uses trimCache instead.
+	 */
 	public void clearCache() {
 		File dir = new File(cachePath);
 		if (!dir.isDirectory()) {
@@ -122,9 +159,37 @@
 		for (int i = 0; i < files.length; i++) {
 			files[i].delete();
 		}
+		sendClearBroadcast();
+	}
+
+	private void sendClearBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_CLEAR_SUCCESS);
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Length and last-modified time are read once, so that a file written during the sort cannot
+	 * change its place halfway through.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		private final File file;
+		private final long length;
+		private final long modified;
+
+		private CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
 	}
 
 	public boolean isRunning() {
